Each chaos armor piece runs its own effect procedure every tick, but that procedure only learns who is wearing the piece and which stack it is. It cannot tell whether the player is wearing the rest of the chaos set. So set bonuses, or effects that grow as more pieces are worn, cannot be written without each procedure checking the armor slots itself. Every piece's tick should also report how many chaos pieces the player is wearing and whether the full set is on. The existing entity and itemstack values should stay as they are, so current procedures keep working.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick. It builds a fresh raw HashMap, puts the player under "entity" and the worn stack under "itemstack", and passes the map to its own procedure: HelmchaoseffectProcedure, ChaosshirteffectProcedure, ChaoticpantseffectProcedure or ChaoticbootseffectProcedure. Those two keys are all a procedure receives. A procedure that wants to reward wearing the whole chaos set has to reach into the player's armor slots on its own, and all four procedures would repeat that check.

This file already knows exactly what the set is. The four @ObjectHolder fields, helmet, body, legs and boots, are bound to the same registry names that initElements passes to setRegistryName. The set check belongs here, next to those holders, not spread across four procedure classes.

I will add one public static helper on ChaosArmorItem that counts matching pieces. It compares the item in each armor slot with the holder for that slot: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. It returns a count from 0 to 4. It reads the slots with func_184582_a on the player and takes the item with func_77973_b on the stack. Both are existing members of the entity and stack classes this file already imports, so no new import is needed. Each onArmorTick then calls the helper once and adds two entries to the map. "chaospieces" holds the count and "fullset" holds whether the count equals 4. The entity and itemstack entries stay exactly as they are, and each procedure is still called last. Procedures that only read entity and itemstack see no difference, because extra keys in the map are simply ignored.

I prefer a count to a bare boolean because it serves graded bonuses too, such as an effect at two pieces and a stronger one at four. The boolean is still worth passing on its own, so that the common case needs no arithmetic in a procedure. I considered testing the armor material rather than the exact items. That would also count any other item that shares the material, and the material exists only as a local inside initElements, so it is not reachable from a static helper. Comparing against the four holders is precise and uses what the class already exposes.

The helper matches each piece only in its own slot. A stack that somehow sits in the wrong slot therefore does not count, and the result can never exceed 4. The holder fields are null until registration has run. The item of an empty or ordinary stack is never null, though, so before registration every comparison is false and the count is 0 rather than a crash. I make the helper public and static so that procedures or other code can call it directly with a player, without waiting for an armor tick.

Here are two examples. A player wearing only the chaos helmet and the chaos chestplate, with iron leggings and no boots, ticks the helmet and the chest piece. Under the present lines, HelmchaoseffectProcedure and ChaosshirteffectProcedure each receive a map with only entity and itemstack. Under the new lines, each map also carries chaospieces = 2 and fullset = false. A player wearing all four chaos pieces gets chaospieces = 4 and fullset = true in all four maps on the same tick, so any one of the procedures can apply the set bonus.

The count is computed separately in each piece's tick. With the full set on, that means four slot reads, done four times per tick. This is cheap next to what the procedures themselves do, and it keeps each piece self-contained. The alternative is to cache the count between pieces within a tick. That would need state keyed by player and tick, which is more machinery than this deserves.

Several comments have to change along with the code. The header says each piece's tick puts the player and stack into the map under the keys entity and itemstack. It must now mention the two set keys. The chest comment says that piece hands "the same two keys", and the legs and feet comments say they send entity and itemstack. Each of those becomes inaccurate, so I will update them to name the set information as well. The helmet's call to super.onArmorTick stays where it is, ahead of the map, and the other pieces still skip it. This change is about what the procedures receive, not about the base tick.

A test should pin down the counting. A player with nothing equipped counts 0. One chaos piece in its proper slot counts 1. All four count 4 and give fullset true. A non-chaos item in a slot does not count. The test should also confirm that the map passed to a procedure still holds the same entity and itemstack objects as before, alongside the two new entries.

The change touches only this file: the header comment, one new static helper placed after the constructor, and the four onArmorTick bodies with their comments. No registry name, holder, material value or texture path changes, so saved worlds and registrations are unaffected.

@@ -3,7 +3,9 @@
  * They differ only in slot, registry name and the procedure each runs on every armor tick.
  * initElements builds the material once and captures it in four suppliers, so every piece reads
  * the same values from it. Each piece's onArmorTick puts the wearing player and the worn stack
- * into a map under the keys entity and itemstack, then hands the map to its own procedure class.
+ * into a map under the keys entity and itemstack, adds how many chaos pieces the player wears
+ * under chaospieces and whether all four are worn under fullset, then hands the map to its own
+ * procedure class.
  * The static holder fields receive the registered items by matching the four registry names.
  */
 package net.mcreator.trains77_mod.item;
@@ -50,6 +52,31 @@
 
 	}
 
+	/**
+	 * Counts how many of the four chaos pieces the player wears in their matching armor slots. A
+	 * piece only counts in its own slot, so the result runs from 0 to 4. Before registration the
+	 * holders are null and nothing matches, so the count is 0.
+	 */
+	public static int countChaosPieces(PlayerEntity entity) {
+
+		int count = 0;
+
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+
+		return count;
+
+	}
+
 	@Override
 
 	public void initElements() {
@@ -142,6 +169,12 @@
 
 					$_dependencies.put("itemstack", itemstack);
 
+					int $_chaosPieces = countChaosPieces(entity);
+
+					$_dependencies.put("chaospieces", $_chaosPieces);
+
+					$_dependencies.put("fullset", $_chaosPieces == 4);
+
 					HelmchaoseffectProcedure.executeProcedure($_dependencies);
 
 				}
@@ -158,16 +191,23 @@
 
 			}
 
-			// The chest piece's tick hands the same two keys to ChaosshirteffectProcedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-
-					java.util.HashMap $_dependencies = new java.util.HashMap<>();
-
-					$_dependencies.put("entity", entity);
-
-					$_dependencies.put("itemstack", itemstack);
+			// The chest piece's tick hands the same entity, itemstack and set keys to
+			// ChaosshirteffectProcedure.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+				{
+
+					java.util.HashMap $_dependencies = new java.util.HashMap<>();
+
+					$_dependencies.put("entity", entity);
+
+					$_dependencies.put("itemstack", itemstack);
+
+					int $_chaosPieces = countChaosPieces(entity);
+
+					$_dependencies.put("chaospieces", $_chaosPieces);
+
+					$_dependencies.put("fullset", $_chaosPieces == 4);
 
 					ChaosshirteffectProcedure.executeProcedure($_dependencies);
 
@@ -185,16 +225,23 @@
 
 			}
 
-			// The legs piece's tick sends entity and itemstack to ChaoticpantseffectProcedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-
-					java.util.HashMap $_dependencies = new java.util.HashMap<>();
-
-					$_dependencies.put("entity", entity);
-
-					$_dependencies.put("itemstack", itemstack);
+			// The legs piece's tick sends entity, itemstack and the set keys to
+			// ChaoticpantseffectProcedure.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+				{
+
+					java.util.HashMap $_dependencies = new java.util.HashMap<>();
+
+					$_dependencies.put("entity", entity);
+
+					$_dependencies.put("itemstack", itemstack);
+
+					int $_chaosPieces = countChaosPieces(entity);
+
+					$_dependencies.put("chaospieces", $_chaosPieces);
+
+					$_dependencies.put("fullset", $_chaosPieces == 4);
 
 					ChaoticpantseffectProcedure.executeProcedure($_dependencies);
 
@@ -212,16 +259,23 @@
 
 			}
 
-			// The feet piece's tick sends entity and itemstack to ChaoticbootseffectProcedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-
-					java.util.HashMap $_dependencies = new java.util.HashMap<>();
-
-					$_dependencies.put("entity", entity);
-
-					$_dependencies.put("itemstack", itemstack);
+			// The feet piece's tick sends entity, itemstack and the set keys to
+			// ChaoticbootseffectProcedure.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+				{
+
+					java.util.HashMap $_dependencies = new java.util.HashMap<>();
+
+					$_dependencies.put("entity", entity);
+
+					$_dependencies.put("itemstack", itemstack);
+
+					int $_chaosPieces = countChaosPieces(entity);
+
+					$_dependencies.put("chaospieces", $_chaosPieces);
+
+					$_dependencies.put("fullset", $_chaosPieces == 4);
 
 					ChaoticbootseffectProcedure.executeProcedure($_dependencies);
 
